Moving through a long credit statement is unreliable. The arrows move the page number before the page arrives, so a failed load makes the next tap skip a page. After changing to another member card or date range, the statement opens on whatever page the previous one was left at, often one that does not exist.

The arrows should step from the page actually on screen, and the label should name that page. A different card or range should open on page 1, while reloading the same one stays put. Tapping the page label should offer every page to jump to.

Paging here rests on one number, request.pageNum, which does two jobs. It is the page to ask for next, and it is also treated as the page the cashier is looking at. The previous and next handlers change it first and call loadStatement afterwards, and the label reads it again when the answer arrives. As long as every query succeeds and answers come back one at a time, the two meanings agree each time an answer arrives. When either assumption fails, they drift apart.

The clearest case is a query that never succeeds. Take a total of 25 with a pageSize of 10, page 1 on screen and the label at "1/3". A tap on next writes 2 into the request. If that query fails, the success callback does not run, so the list and label stay on page 1 while the request says 2. The next tap compares 2 with 3 pages, writes 3, and page 2 is skipped without any sign of it.

Quick taps have a similar effect. loadStatement calls onCompleted synchronously without waiting for the coroutine, so the tag on the arrow clears while the query may still be running. Two taps can then put 3 into the request while the answer for page 2 is on its way. Since the label reads pageNum when the answer lands, the rows of page 2 can appear under "3/3".

The second need is the starting page. Nothing at the top of loadStatement ties pageNum to the card or the dates. If one card is left on page 3 and another with a total of 8 is loaded, the request probably still asks for page 3, and the label then reads "3/1" because 8 entries at 10 per page make a single page. To the cashier it can look as if the member has no credit.

I separate the two meanings. request.pageNum stays the page to ask for. A new field, shownPage, holds the page in the list, and it moves only when a statement has arrived. loadStatement copies the requested page into a local before it builds the callback, so each answer carries its own page number whatever the request says by then. The label uses that local, and the arrows step from shownPage.

With the failing example, shownPage is still 1 after the lost query. The next tap asks for page 2 again, which is what the screen suggests will happen. Two quick taps both ask for page 2 instead of running ahead. That makes rapid tapping slower as a way to cross many pages, and it is one reason I want a direct way to jump.

For the starting page I could write 1 into the request in the search handler, but that misses other ways in. The callback for the card picker also calls loadStatement, and so does the listener for the payment result, while the date dialog's listener writes startTime and endTime straight into the request. The one point they share is loadStatement, so the decision belongs there.

loadStatement therefore builds a small list from the card id and the two date strings and compares it with shownQuery, the same three values for the statement on screen. If they differ, it sets pageNum to 1. If they match, it leaves the page alone, so a reload of the same card and range keeps its place. I prefer that to resetting on every load, because returning from a payment on page 2 should not throw the cashier back to the start. With the 8-entry card, the query now goes out for page 1 and the label reads "1/1".

shownQuery is recorded in the success callback and not when the query is launched. If the first query for a new card fails, the old statement is still displayed and shownQuery still describes it. A retry then differs again and starts at page 1, where recording at launch would let an arrow ask for page 4 of a card that has never been shown. List equality copes with null entries, so an absent date needs no special branch. Without a selected card the comparison is skipped and pageNum is untouched.

One consequence deserves a plain statement. If the dates are changed and an arrow or a page choice is used before searching again, the load covers the new range and so begins at page 1, whatever page was picked. I think that is right, because the page numbers on screen belong to the old range and mean nothing in the new one.

The page count needs a single home as well. The rounding-up division stands once in the callback and once more in the next handler, spread over two branches that each fetch the total again. A jump list would make a third copy. I move it into getPageCount, which gives 3 for a total of 25 and a pageSize of 10, 2 for a total of 20, and 0 for a total of 0, the same figures as now. It also returns 0 without a statement or a total, so next still does nothing before the first load. A statement without a total still leaves the label text alone, and a total of 0 still reads "1/0" on page 1.

For the jump itself I use the platform's single-choice dialog, opened by tapping the label. Its entries are written the way the label is, "1/3", "2/3", "3/3", with the shown page marked, so no new wording or translation is needed. A typed page number would call for a prompt, input checking and an error message. With fewer than two pages nothing opens, and choosing the marked page only closes the dialog. A very large total makes a long list, but it scrolls.

If the activity is recreated while its ViewModel survives, shownPage returns to 0 and shownQuery to null. Next then loads page 1, which suits a list that has probably not been refilled, and previous does nothing. In the dialog no entry is marked, because the checked index becomes -1. A reload after such a recreation also starts at page 1, a small loss of place that I accept rather than widen this beyond the activity.

Tests should pin down four things: next after a failed load of page 2 asks for 2 and not 3; a load for a second card, or the same card with other dates, goes out with pageNum 1; a repeated load of the same card and dates on page 2 stays on 2; and picking the third entry for a total of 25 requests page 3 and labels it "3/3" once it arrives. The arrows no longer need a completion callback of their own, because loadStatement returns straight after starting the query and the tag can be cleared on the following line. Existing callers keep the same loadStatement signature and the same synchronous onCompleted.

@@ -4,12 +4,14 @@
  * into viewModel.memberCardInfo. loadStatement then fills the shared request from that card and
  * launches a coroutine, and its success callback filters the rows, fills the page label, the total
  * amount and the list. Paging and the date range work by changing viewModel.request, which the
- * next loadStatement call reads. Both result launchers are registered while the activity is being
+ * next loadStatement call reads; the page controls step from the page on screen, shownPage. Both
+ * result launchers are registered while the activity is being
  * constructed, and the ViewModel stays lazy until it is first used.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,7 +36,6 @@
 import com.dramelio.recopos.mvvm.model.bean.CreditStatementReq;
 import com.dramelio.recopos.mvvm.model.bean.MemberCardInfo;
 import com.dramelio.recopos.mvvm.model.bean.SettlementCreditStatement;
-import com.dramelio.recopos.mvvm.model.bean.VipStatementReq;
 import com.dramelio.recopos.mvvm.view.adapter.CreditReportAdapter;
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 import com.dramelio.recopos.mvvm.viewmodel.VipCreditStatementViewModel;
@@ -74,6 +75,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -81,6 +83,10 @@
 public final class CreditReportActivity extends BaseActivity<ActivityCreditReportBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // 1-based page of the statement in the list, 0 until one has been shown.
+    private int shownPage = 0;
+    // Card id and date range that statement was queried with, null until one has been shown.
+    private List<Object> shownQuery;
     // 创建 ViewModel 的组织者
     public final Lazy<VipCreditStatementViewModel> viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(VipCreditStatementViewModel.class),
             new Function0<ViewModelStore>() {
@@ -153,6 +159,51 @@
         Binding.reportList.setAdapter(getAdapter());
     }
 
+    /**
+     * Number of pages in the statement: total divided by pageSize, rounded up. It is 0 without a
+     * statement or a total. pageSize must be non-zero, or the division throws ArithmeticException.
+     */
+    private int getPageCount(SettlementCreditStatement statement) {
+        Integer total = statement != null ? statement.getTotal() : null;
+        if (total == null) {
+            return 0;
+        }
+        Integer pageSize = getViewModel().request.pageSize;
+        Intrinsics.checkNotNullExpressionValue(pageSize, "pageSize");
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Asks for one page of the current query. shownPage moves only once that page has arrived.
+     */
+    private void goToPage(int page) {
+        getViewModel().request.pageNum = page;
+        loadStatement(() -> Unit.INSTANCE);
+    }
+
+    /**
+     * Lists every page in the form "2/5" with the shown one marked, and loads the one picked. With
+     * fewer than two pages there is nothing to choose, so nothing opens.
+     */
+    private void showPagePicker() {
+        int pageCount = getPageCount(getViewModel().settlementCreditStatement);
+        if (pageCount < 2) {
+            return;
+        }
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = (i + 1) + "/" + pageCount;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, shownPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which + 1 != shownPage) {
+                        goToPage(which + 1);
+                    }
+                })
+                .show();
+    }
+
     public final CreditReportAdapter getAdapter() {
         return adapterDelegate.getValue();
     }
@@ -179,10 +230,19 @@
     /**
      * Fills the request from the selected card and starts the statement query, whose result is
      * handled by onStatement below. onCompleted is called synchronously at the end of this method
-     * in both branches; it does not wait for the coroutine to finish.
+     * in both branches; it does not wait for the coroutine to finish. If the card or the date range
+     * differs from the statement on screen, the query starts at page 1.
      */
     public final void loadStatement(Function0<Unit> onCompleted){
        VipCreditStatementViewModel viewModel = getViewModel();
+       boolean hasCard = AppUtils.isNotEmpty(viewModel.memberCardInfo);
+       List<Object> query = hasCard ? Arrays.<Object>asList(viewModel.memberCardInfo.getMemberCardId(),
+               viewModel.request.startTime, viewModel.request.endTime) : null;
+       if (hasCard && !query.equals(shownQuery)) {
+           viewModel.request.pageNum = 1;
+       }
+       // Kept for the callback, because request.pageNum may have moved on when the result arrives.
+       Integer requestedPage = viewModel.request.pageNum;
        Function1<SettlementCreditStatement, Unit> onSuccess = new Function1<SettlementCreditStatement, Unit>() {
            @Override
            public Unit invoke(SettlementCreditStatement settlementCreditStatement) {
@@ -225,24 +285,12 @@
                activity1.getViewModel().settlementCreditStatement = statement;
 
                Objects.requireNonNull(activity1);
-               // The page count is the ceiling of total divided by pageSize. For total 25 and
-               // pageSize 10, 25 % 10 is 5, so 25 / 10 = 2 rises to 3 and the label shows "1/3" on
-               // page 1. For total 20 it shows "1/2", and for total 0 it shows "1/0". pageSize
-               // must be non-zero, or the modulo throws ArithmeticException.
-               Number num = statement.getTotal();
-               if (num != null) {
-                   int total = num.intValue();
-                   TextView textView = activity1.Binding.titleText;
-                   VipStatementReq vipStatementReq = activity1.getViewModel().request;
-                   Integer num2 = vipStatementReq.pageNum;
-                   Integer pageSize = vipStatementReq.pageSize;
-                   Intrinsics.checkNotNullExpressionValue(pageSize, "pageSize");
-                   boolean z = (total % pageSize.intValue()) == 0;
-                   int num3 = total / pageSize.intValue();
-                   if (!z) {
-                       num3++;
-                   }
-                   textView.setText(num2 + "/" + num3);
+               activity1.shownPage = requestedPage;
+               activity1.shownQuery = query;
+               // On page 1, total 25 with pageSize 10 shows "1/3" and total 0 shows "1/0". Without
+               // a total the label keeps its text.
+               if (statement.getTotal() != null) {
+                   activity1.Binding.titleText.setText(requestedPage + "/" + activity1.getPageCount(statement));
                }
 
                TextView amountText = activity1.Binding.statisticsCard.amountText;
@@ -604,6 +652,15 @@
             }
         });
 
+        // Tapping the page label offers every page of the statement.
+        TextView pageLabel = Binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(pageLabel, "Binding.titleText");
+        ExtUtilKt.setSingleClickListener(pageLabel, view -> {
+            showPagePicker();
+            ExtUtilKt.setCheckedTag(view, false);
+            return Unit.INSTANCE;
+        });
+
         ImageView ivPrevious = Binding.leftImage;
         Intrinsics.checkNotNullExpressionValue(ivPrevious, "Binding.leftImage");
         ExtUtilKt.setSingleClickListener(ivPrevious, new Function1<View, Unit>() {
@@ -619,27 +676,12 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 CreditReportActivity activity1 = CreditReportActivity.this;
 
-                Number pageNum = activity1.getViewModel().request.pageNum;
-                Intrinsics.checkNotNullExpressionValue(pageNum,"vm.queryCondition.pageNum");
-                // The page is decremented before loadStatement runs because loadStatement reads
-                // pageNum from the request. For example, page 3 becomes 2 and page 2 becomes 1.
-                if (pageNum.intValue() > 1) {
-                    VipStatementReq vipStatementReq = activity1.getViewModel().request;
-                    vipStatementReq.pageNum = Integer.valueOf(vipStatementReq.pageNum.intValue() - 1);
-                    CreditReportActivity.this.loadStatement(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            onDone();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onDone() {
-                            ExtUtilKt.setCheckedTag(view, false);
-                        }
-                    });
-                } else {
-                    ExtUtilKt.setCheckedTag(view, false);
-                }
+                // The step starts from the page on screen, so a page that never arrived does not
+                // count. For example, page 3 goes to 2 and page 2 goes to 1.
+                if (activity1.shownPage > 1) {
+                    activity1.goToPage(activity1.shownPage - 1);
+                }
+                ExtUtilKt.setCheckedTag(view, false);
             }
         });
 
@@ -657,70 +699,14 @@
             public final void onClick(final View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 CreditReportActivity activity1 = CreditReportActivity.this;
-                int intValue;
-
-                // Before any statement has loaded, the total is unknown, so the tap is ignored.
-                if(activity1.getViewModel().settlementCreditStatement == null){
-                    ExtUtilKt.setCheckedTag(view, false);
-                    return;
-                }else{
-                    SettlementCreditStatement settlementCreditStatement = activity1.getViewModel().settlementCreditStatement;
-                    Intrinsics.checkNotNull(settlementCreditStatement);
-                    Integer total = settlementCreditStatement.getTotal();
-                    intValue = total != null ? total.intValue() : 0;
-                }
-
-                Number newPage = activity1.getViewModel().request.pageSize;
-                Intrinsics.checkNotNullExpressionValue(newPage,"vm.queryCondition.pageSize");
-                // This repeats the ceiling division from onStatement. A null total counts as 0,
-                // which gives 0 pages, so no move happens.
-                if (intValue % newPage.intValue() == 0) {
-
-                    SettlementCreditStatement settlementCreditStatement2 = activity1.getViewModel().settlementCreditStatement;
-                    Intrinsics.checkNotNull(settlementCreditStatement2);
-                    Integer sumMoney = settlementCreditStatement2.getTotal();
-                    int moneySum = sumMoney != null ? sumMoney.intValue() : 0;
-
-                    Number pageSize = activity1.getViewModel().request.pageSize;
-                    Intrinsics.checkNotNullExpressionValue(pageSize,"vm.queryCondition.pageSize");
-                    intValue = moneySum / pageSize.intValue();
-
-                } else {
-
-                    SettlementCreditStatement settlementCreditStatement2 = activity1.getViewModel().settlementCreditStatement;
-                    Intrinsics.checkNotNull(settlementCreditStatement2);
-                    Integer sumMoney = settlementCreditStatement2.getTotal();
-                    int moneySum = sumMoney != null ? sumMoney.intValue() : 0;
-
-                    Number pageSize = activity1.getViewModel().request.pageSize;
-                    Intrinsics.checkNotNullExpressionValue(pageSize,"vm.queryCondition.pageSize");
-                    // Worked case: total 25 and pageSize 10 give 25 / 10 + 1 = 3 pages.
-                    intValue = moneySum / pageSize.intValue() + 1;
-                }
-
-                Number intPage = activity1.getViewModel().request.pageNum;
-                Intrinsics.checkNotNullExpressionValue(intPage,"vm.queryCondition.pageNum");
-                // With 3 pages, pages 1 and 2 advance and page 3 stays. The new pageNum is written
-                // before loadStatement reads it.
-                if (intPage.intValue() < intValue) {
-
-                    VipStatementReq vipStatementReq = activity1.getViewModel().request;
-                    vipStatementReq.pageNum = Integer.valueOf(vipStatementReq.pageNum.intValue() + 1);
-                    CreditReportActivity.this.loadStatement(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            onDone();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onDone() {
-                            ExtUtilKt.setCheckedTag(view, false);
-                        }
-                    });
-                } else {
-                    ExtUtilKt.setCheckedTag(view, false);
-                }
-
+
+                // With 3 pages, pages 1 and 2 advance and page 3 stays. Before any statement has
+                // loaded there are 0 pages, so the tap is ignored.
+                int pageCount = activity1.getPageCount(activity1.getViewModel().settlementCreditStatement);
+                if (activity1.shownPage < pageCount) {
+                    activity1.goToPage(activity1.shownPage + 1);
+                }
+                ExtUtilKt.setCheckedTag(view, false);
             }
 
         });
